Stored reward pushes can only be turned into display entities one row at a time, and a null row comes back as null, so any code showing several must loop and filter itself. Let callers convert a whole list at once, keeping row order and leaving out null rows.

The present converter, turnByTable, takes one PushRewardTable and answers a null row with null, and its own comment tells callers to check the result before use. That is reasonable for a single push, but these entities exist for display, and pushes are naturally shown as a list. The reward adapter in the IM screen reads data.getDesc() and data.getRewardName() from its items, so a null that slips into its data would probably crash it while binding.

I want the loop and the null check to live next to the rule that makes them necessary. Changing turnByTable to return an empty entity for a null row would also avoid the null, but it would put a blank entry on screen and alter what existing callers get. So the single-row method keeps its signature and its null answer, and a new static turnByTables delegates to it for each row. That way the field copying and the user lookup stay in one place.

Take a list holding row A, null and row B. Converting each row today and adding every result gives three elements with a null in the middle; turnByTables gives two, A's entity followed by B's. A null list gives an empty list, in keeping with the single converter's tolerance of null, so a caller can pass the result on without another check. An empty list also gives an empty list. The result is a fresh ArrayList, and the input is only read.

The user lookup still runs once for every row with a positive uid, the same cost as a hand-written loop, so a very long list is better converted away from the main thread. The class description speaks of a single converter, so its wording has to become plural. A test should pin down the order, the skipped null row and the empty result for a null list; rows with uid 0 keep the user lookup out of it.

@@ -1,13 +1,16 @@
 /*
  * Builds a display entity for a reward push from one PushRewardTable row. turnByTable copies the
  * row's fields across one by one. When the row's uid is positive, it also looks that user up
- * through UserTable.getUserTable to fill in the nickname and portrait. Apart from the converter,
+ * through UserTable.getUserTable to fill in the nickname and portrait. Apart from the converters,
  * the class has only getters and setters.
  */
 package com.solraro.ys.ran.model.push;
 
 import com.solraro.ys.ran.database.PushRewardTable;
 import com.solraro.ys.ran.database.UserTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushRewardAllEntity {
     private int type;// 推送类型
@@ -33,6 +36,25 @@
     private long taskUid; //任务人uid
     private String rewardName;
     private String rewardLabel;
+    /**
+     * 批量转表操作模型，保持原有顺序，跳过空行
+     * @param tables
+     */
+    public static List<PushRewardAllEntity> turnByTables(List<PushRewardTable> tables) {
+        List<PushRewardAllEntity> list = new ArrayList<>();
+        if (tables == null) {
+            return list;
+        }
+        for (PushRewardTable table : tables) {
+            PushRewardAllEntity data = turnByTable(table);
+            // A null row converts to null, which must not end up in a list meant for display.
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
     /**
      * 转表操作模型
      * @param table
